When a successful response carries no teasers, the parser reports a single error code, even if the response's Details list several problems. The other codes are lost, so a bettor fixes one problem only to meet the next.

Let a caller ask, when creating the parser, for all the codes as well. They should be in the ticket's metadata under "ErrorCodes", comma separated, each code once, in response order, with blank codes left out and no entry when there are none. The ticket's error stays as it is, and parsers created as today behave exactly as before.

When a SUCCESS response has a missing or empty AvailableTeasers array, the parser turns to Details to explain why. The comment at the top of the file says the error is built from the first ErrCode found there, with ErrorTitle and ErrorMessage as the fallback. The comment inside the loop is more precise: details are scanned in order, and only the first entry of each Errors array is looked at. So one code at most reaches the ticket, however many the response holds.

That is a reasonable choice for a single message, but it throws information away. Details is an array, and each element has its own Errors array, so the response format plainly allows several problems at once. Probably each detail belongs to one selection on the slip, though that is worth checking against the service. Whatever the mapping, a screen that wants to say everything that blocks a teaser has nothing to work from once parsing is done.

Take Details of [{"Errors":[{"ErrCode":"E1"},{"ErrCode":"E2"}]},{"Errors":[{"ErrCode":"E1"}]}]. Today the ticket's error is built from "E1", and "E2" is not kept anywhere. With the option on, the error is still built from "E1", and the metadata also holds "E1,E2" under ErrorCodes. The second "E1" does not appear again, because a repeated code tells the reader nothing new in a flat list.

The example already in the loop comment, [{"Errors":[]},{"Errors":[{"ErrCode":"E1"}]}], is the plain case. The first detail is passed over, the error comes from "E1", and the collected value is just "E1" with no separator. With the option off, the same input gives the same error and no ErrorCodes entry at all.

I want the codes in metadata and not in the error itself. ErrorResponse is a shared entity, and widening it, or packing several codes into its one code argument, would touch whatever looks up a message by that code. Metadata already has a role of this kind: the file's opening comment says a non-SUCCESS status keeps the Changes string there. The entries are strings, so a comma-joined value fits without altering Ticket. The cost is that a code containing a comma would be ambiguous to split; error codes probably never do, but that should be confirmed.

The behaviour is opt-in through a constructor argument. Always filling the entry would be simpler, but it would change the ticket for a caller that asked for nothing. The bet slip presenter creates the parser with no arguments and hands it to the teaser bet client, so the no-argument constructor has to stay. Once I declare a constructor that takes a boolean, Java no longer supplies the default one, so I declare it explicitly and have it delegate with false. The key is a public constant, since a caller needs it to read the value back.

I considered gathering the codes inside the existing loop. That loop is written to find one error, and making it serve both purposes would mean running past the point where it has its answer, guarding the assignment so a later detail does not overwrite the first, and walking every Errors array even when nobody wants the list. A separate private method that reads the same details array leaves the selection of ticket.error alone. The arrays are short, so a second pass costs next to nothing, and it only happens when asked for.

The new method has to be tolerant, because it looks at entries the first search may never reach. A detail that is not an object, a detail without Errors, and an error entry that is not an object are each passed over. An entry with no ErrCode gives an empty string from optString, and I leave that out so the result never has a stray comma. A LinkedHashSet gives both the uniqueness and the response order, and a StringBuilder does the joining, which avoids relying on newer string helpers that an older platform level may lack.

One combination deserves a thought: Details of [{"Errors":[null,{"ErrCode":"E2"}]}]. The first entry is not an object, so no detail gives a usable first error and ticket.error falls back to the title and message. The collected value is "E2". The two then differ, but both are honest: the error keeps its present rule, and the metadata reports what the response contains. If no code is found anywhere, the entry is absent, so a caller can test for its presence without also checking for an empty string.

Nothing else about the ticket should move. The settled flag depends only on whether selections is empty, and collecting codes adds no selection, so such a ticket stays unsettled. The file's opening comment, the class description and the loop comment all speak of the first error alone, so they need a few words to stay accurate when the option is on.

Tests should pin both constructors on the two-detail input above: the default one gives an error from "E1" and no ErrorCodes entry, the collecting one gives the same error and "E1,E2". Beyond that I would cover a blank or missing ErrCode between two good ones, the null first entry with its fallback error, Details whose Errors arrays are all empty and therefore leave no entry, and a response with teasers, where the option makes no difference.

@@ -4,6 +4,9 @@
  * empty, the error is built from the first ErrCode found under Details. If none is found, it falls
  * back to the response's ErrorTitle and ErrorMessage. A non-SUCCESS status gets that same fallback
  * error and also keeps the Changes string in metadata.
+ *
+ * A parser created to collect error codes also keeps every distinct ErrCode found under Details in
+ * metadata. The error itself is chosen in the same way with or without that option.
  */
 package com.selmenix.sportsbook.data.parsers;
 
@@ -15,15 +18,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parse the available teasers of a response.
  * Response can contain a list of {@link TeaserSettings} or a list of error details
- * which we take the first error if available.
+ * which we take the first error if available. The codes of all the errors can be kept
+ * in the metadata of the ticket as well, see {@link #TeaserResponseParser(boolean)}.
  */
 
 public final class TeaserResponseParser implements ResponseParser {
+
+    /**
+     * Metadata key of the collected error codes: comma separated, each code once, in the order
+     * of the response. Absent when there is no code or when codes are not collected.
+     */
+    public static final String METADATA_ERROR_CODES = "ErrorCodes";
+
+    private final boolean collectErrorCodes;
+
+    public TeaserResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param collectErrorCodes true to keep all error codes under {@link #METADATA_ERROR_CODES}
+     */
+    public TeaserResponseParser(final boolean collectErrorCodes) {
+        this.collectErrorCodes = collectErrorCodes;
+    }
 
     @Override
     public final Ticket parseResponse(final JSONObject response) {
@@ -50,8 +75,8 @@
 
                     for (int i = 0, length = details.length(); i < length; i++) {
 
-                        // Details are scanned in order, and only the first entry of each Errors
-                        // array is looked at. With Details
+                        // For ticket.error, details are scanned in order, and only the first entry
+                        // of each Errors array is looked at. With Details
                         // [{"Errors":[]},{"Errors":[{"ErrCode":"E1"}]}], the first detail is
                         // passed over and the error is built from "E1".
                         final JSONArray errors =
@@ -65,6 +90,14 @@
                                     error.optString("ErrCode"));
                                 break;
                             }
+                        }
+                    }
+
+                    // The full list is kept apart from ticket.error, which has one code at most.
+                    if (collectErrorCodes) {
+                        final String codes = joinErrorCodes(details);
+                        if (!codes.isEmpty()) {
+                            ticket.metadata.put(METADATA_ERROR_CODES, codes);
                         }
                     }
 
@@ -101,4 +134,36 @@
 
         return ticket;
     }
+
+    /**
+     * Join the codes of all errors under the details, each code once, in order.
+     * Entries without a code are passed over, the result is empty if no code is found.
+     */
+    private static String joinErrorCodes(final JSONArray details) {
+
+        final Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0, length = details.length(); i < length; i++) {
+
+            final JSONObject detail = details.optJSONObject(i);
+            final JSONArray errors = detail != null ? detail.optJSONArray("Errors") : null;
+
+            for (int j = 0, count = errors != null ? errors.length() : 0; j < count; j++) {
+                final JSONObject error = errors.optJSONObject(j);
+                final String code = error != null ? error.optString("ErrCode") : "";
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String code : codes) {
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+
+        return joined.toString();
+    }
 }
